The colored-lighting group in our Sodium page has a master on/off switch, but the five options under it (backend, quality, intensity, range and distance) can still be changed while that switch is off. Nothing on screen shows that those options do nothing in that state, which is confusing. Those five should be greyed out and not editable whenever the master switch is off. The greying should follow the switch as soon as it is flipped, before Apply, and the values the user already chose must be kept.

Right now registerConfigLate builds seven options. The renderer mode sits alone in the first group. The second group holds the experimental colored lighting toggle followed by five sub-options: the backend enum, the quality enum, the intensity percent slider, the range slider and the distance slider. Every builder is configured the same way. Each gets a name, a tooltip, an impact, a default, the shared CLIENT_CONFIG_STORAGE handler and a setter/getter binding. None of them has any notion of being available or not.

The comment on the master switch says it defaults to off, and nothing ties the other five to it. The result is that with colored lighting off, a user can drag the range slider from, say, 16 to 48 or cycle the backend. The page gives no hint that those choices have no effect until the switch is turned on. That is the gap: the page's structure implies a dependency that the options do not express.

Sodium's config API already covers this case. Option builders accept an enabled provider, which is a function from the current ConfigState to a boolean, together with the identifiers of the options it reads. Sodium re-evaluates the provider whenever one of those dependencies changes, and it renders the option as disabled while the provider returns false. ConfigState exposes readBooleanOption for an Identifier. So the master switch's pending value can be read by the very id this class already defines, COLORED_LIGHTING.

One alternative is to check TeldeZoClientConfig.experimentalColoredLightingEnabled directly, for example through the plain enabled flag on each builder. I don't want that. That flag is fixed when the page is built and would not track the toggle. A provider that calls the config getter would only reflect the saved value, so after the user flips the switch the sub-options would stay in the wrong state until Apply. Reading from ConfigState gives the pending, on-screen value, and declaring COLORED_LIGHTING as the dependency is what makes Sodium recompute it as the switch moves. That matches the requirement that the greying follow the switch before anything is saved.

I'll put the provider in one private static method, coloredLightingEnabled(ConfigState), which returns state.readBooleanOption(COLORED_LIGHTING). All five builders reference it as SodiumOptionsIntegration::coloredLightingEnabled. The method returns a primitive boolean. Boxing to the Boolean that the function type expects happens automatically with a method reference, so no import of java.util.function is needed. The only new import is net.caffeinemc.mods.sodium.api.config.ConfigState, placed with the other Sodium API config imports. A shared method follows the file's existing habit of wrapping saveSettings once as a shared handler, and it keeps the five call sites identical. The identifier passed as the dependency is the same constant the method reads, so the two cannot drift apart.

In each builder the call goes in the middle of the chain, right after a line that is unique to that option: the default for the backend and quality enums, the value formatter for intensity, and the range setup for range and distance. The Sodium builder interfaces return their own concrete builder type from these setters. That matters, because each chain is assigned to an EnumOptionBuilder or IntegerOptionBuilder local and later handed to addOption. Putting the call mid-chain means the remaining calls such as setStorageHandler and setBinding keep working exactly as now.

The master switch itself gets no provider. Making it depend on COLORED_LIGHTING would be a self-dependency, and it must always stay reachable anyway, or the user could never turn the feature on. The renderer mode option and its group also stay untouched. Nothing in these lines links the renderer mode to colored lighting, and I'm not going to invent a link.

Disabling in Sodium only affects editability and appearance. The stored value, the binding and the storage handler are unchanged. So the config format and every saved setting stay as they are, and a user who set range to 24, turned lighting off and later back on finds 24 still there. No default changes: intensity still defaults to 12, range and distance still use their DEFAULT_ constants, and the enums still default to AUTO and BALANCED.

Here is a concrete walk through. Today, with the switch off and intensity stored as 0.125, the slider shows 13 and can be dragged. Moving it to 30 stores 0.30 on Apply, even though lighting is off. With the new lines, in the same state, readBooleanOption(COLORED_LIGHTING) returns false, so the intensity slider is drawn disabled, still showing 13, and cannot be moved. If the user then clicks the switch on without applying, the provider is re-run because COLORED_LIGHTING is a declared dependency. It now returns true, and all five sub-options become editable at once. If the user then flips the switch back off and applies, the save handler runs as before: it writes the config and notifies FixtureVisualUpdateDispatcher. The sub-option values are unchanged.

A second case is a fresh install. The master switch's default is false, so on first open the five sub-options appear disabled with their defaults, such as intensity 12 and quality BALANCED. Before, they appeared editable.

Several comments need mending so they stay true. The file header describes how the page is assembled, so it gains a sentence saying the five options after the master toggle are editable only while it is on. The inline comment on the master switch currently says only that it defaults to off and uses the usual binding pattern. It should now say that the following five options read its pending value, list it as their dependency, and keep their values while greyed out. The new method gets its own Javadoc explaining why it reads Sodium's state rather than the config class.

Sodium checks at registration that declared dependencies exist and form no cycles. COLORED_LIGHTING is created in the same registerConfigLate call and added to the same group as the dependents, and the dependency graph is a simple star with the toggle at its centre. I expect that validation to pass, though it is worth confirming on first launch that Sodium accepts a dependency on an option registered earlier in the same call.

For tests, the cleanest unit to pin down is the provider method. Given a ConfigState stub whose readBooleanOption(COLORED_LIGHTING) returns true, coloredLightingEnabled must return true, and for false it must return false. It must query exactly that identifier and no other. Beyond that, a manual check on the video settings screen should confirm three things: the five sub-options grey out and re-enable live as the switch is toggled before Apply, the master switch and renderer mode are always editable, and values persist across a disable-and-re-enable cycle.

@@ -3,6 +3,8 @@
  * getter pair on TeldeZoClientConfig. registerConfigLate first configures the option builders. It
  * puts the renderer mode alone in the first group, appends a second group with six
  * colored-lighting options, and then registers the finished page under the mod's own entry. The
+ * five options after the master toggle are only editable while that toggle is on; they follow
+ * its pending on-screen value, not the saved one, and keep their stored values while greyed out. The
  * intensity slider works in whole percent over a fractional config value: 12 is stored as 0.12,
  * and a stored 0.125 reads back as 13 because the getter rounds 12.5 up. When Sodium applies
  * changes, the shared handler writes the config and then notifies the dispatcher's settings
@@ -17,6 +19,7 @@
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPointForge;
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
 import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
@@ -104,7 +107,11 @@
 				.addOptionGroup(rendererGroup);
 
 		// Master switch for experimental colored lighting; it defaults to off and uses the same
-		// getter/setter binding pattern as the other options.
+		// getter/setter binding pattern as the other options. The five options that follow read
+		// its pending value through coloredLightingEnabled and list COLORED_LIGHTING as their
+		// dependency, so they grey out as soon as the switch is flipped off, even before Apply.
+		// Their stored values are kept while they are disabled. The switch itself has no enabled
+		// provider, so it always stays reachable.
 		BooleanOptionBuilder coloredLighting = builder.createBooleanOption(COLORED_LIGHTING)
 				.setName(Component.translatable("options.teldezo.experimental_colored_lighting"))
 				.setTooltip(Component.translatable("options.teldezo.experimental_colored_lighting.tooltip"))
@@ -124,6 +131,7 @@
 				.setTooltip(Component.translatable("options.teldezo.colored_light_backend.tooltip"))
 				.setImpact(OptionImpact.HIGH)
 				.setDefaultValue(TeldeZoClientConfig.ColoredLightBackend.AUTO)
+				.setEnabledProvider(SodiumOptionsIntegration::coloredLightingEnabled, COLORED_LIGHTING)
 				.setStorageHandler(CLIENT_CONFIG_STORAGE)
 				.setElementNameProvider(value -> Component.translatable(
 						"options.teldezo.colored_light_backend." + value.name().toLowerCase(Locale.ROOT)
@@ -138,6 +146,7 @@
 				.setTooltip(Component.translatable("options.teldezo.colored_light_quality.tooltip"))
 				.setImpact(OptionImpact.HIGH)
 				.setDefaultValue(TeldeZoClientConfig.ColoredLightQuality.BALANCED)
+				.setEnabledProvider(SodiumOptionsIntegration::coloredLightingEnabled, COLORED_LIGHTING)
 				.setStorageHandler(CLIENT_CONFIG_STORAGE)
 				.setElementNameProvider(value -> Component.translatable(
 						"options.teldezo.colored_light_quality." + value.name().toLowerCase(Locale.ROOT)
@@ -152,6 +161,7 @@
 				.setDefaultValue(12)
 				.setRange(0, 100, 1)
 				.setValueFormatter(value -> Component.translatable("options.teldezo.percent", value))
+				.setEnabledProvider(SodiumOptionsIntegration::coloredLightingEnabled, COLORED_LIGHTING)
 				.setStorageHandler(CLIENT_CONFIG_STORAGE)
 				.setBinding(
 						value -> TeldeZoClientConfig.setColoredLightIntensity(value / 100.0),
@@ -166,6 +176,7 @@
 				.setImpact(OptionImpact.MEDIUM)
 				.setDefaultValue(TeldeZoClientConfig.DEFAULT_COLORED_LIGHT_RANGE)
 				.setRange(4, 64, 1)
+				.setEnabledProvider(SodiumOptionsIntegration::coloredLightingEnabled, COLORED_LIGHTING)
 				.setValueFormatter(value -> Component.translatable("options.teldezo.blocks", value))
 				.setStorageHandler(CLIENT_CONFIG_STORAGE)
 				.setBinding(TeldeZoClientConfig::setColoredLightRange, TeldeZoClientConfig::coloredLightRange);
@@ -178,6 +189,7 @@
 				.setImpact(OptionImpact.MEDIUM)
 				.setDefaultValue(TeldeZoClientConfig.DEFAULT_COLORED_LIGHT_DISTANCE)
 				.setRange(32, 512, 8)
+				.setEnabledProvider(SodiumOptionsIntegration::coloredLightingEnabled, COLORED_LIGHTING)
 				.setValueFormatter(value -> Component.translatable("options.teldezo.blocks", value))
 				.setStorageHandler(CLIENT_CONFIG_STORAGE)
 				.setBinding(TeldeZoClientConfig::setColoredLightDistance, TeldeZoClientConfig::coloredLightDistance);
@@ -207,4 +219,14 @@
 		TeldeZoClientConfig.save();
 		FixtureVisualUpdateDispatcher.notifySettingsChanged();
 	}
+
+	/**
+	 * Enabled provider shared by the five colored-lighting sub-options. It reads the master switch
+	 * from Sodium's pending state rather than from TeldeZoClientConfig, so the greyed-out state
+	 * follows the toggle on screen before the change is applied and saved. Callers must list
+	 * COLORED_LIGHTING as the dependency so Sodium re-evaluates this when the switch changes.
+	 */
+	private static boolean coloredLightingEnabled(ConfigState state) {
+		return state.readBooleanOption(COLORED_LIGHTING);
+	}
 }
